When a student has practised the same material several times outside any assignment and then opens it as a task, the prompt offers to submit an earlier result but always sends the most recent one. It shows neither that score nor the others, so a strong first attempt followed by a careless repeat hands the teacher the weaker mark without the student knowing.

If those earlier scores differ, let the student see them and choose which one to submit, with the latest still the default. When there is nothing to choose, submission should work as it does now.

The weakness starts in the loop that sorts the stored records. Every record with an empty study task id sets hasRecordFromBook and overwrites bookHistory. The query orders by insert time ascending, so only the last of those records survives the loop. Everything recorded before it is forgotten before any user interface code runs.

From there a single StudyTaskHistory travels to openAutoKillTip, and the submit button puts history.getScore() into the request. Nothing in that handler shows the student the number. The overdue title says the previous result will be used, which at least hints at it, while the default title only congratulates the student on having finished early. In neither case does the student learn that other results exist.

Take two practice records for one content id, the first scoring 95 and the second 60. Under the present lines bookHistory is the 95 record after the first pass and the 60 record after the second, so pressing 提交作业 sends 60. With the new lines both records reach the dialog, the student sees 第1次成绩 with 95 and 第2次成绩 with 60, and whichever is marked on confirming goes into the request. Confirming without touching the list still sends 60, because the last entry is marked beforehand.

The obvious shortcut is to keep the highest score in the loop and submit that silently. I decide against it. The overdue title promises the previous result, so a silent switch to the best one would contradict the text on screen, and it would change what gets submitted without the student having any say. The real problem is that the student is not told and not asked, and picking a different record for them leaves that in place. Asking also spares me from comparing scores by size, when all I need from them here is text to show.

So the loop collects the unassigned records in a list, and that list replaces both the flag and the single variable. An empty list means what the false flag means today, so the branch condition becomes a check that the list is not empty. The list keeps the query's order, which makes its last element exactly the record that bookHistory holds now. The comment above the query names bookHistory and has to be reworded to match.

A choice is only worth offering when it changes something. Three practice runs that all scored 80 would give a list of three identical numbers, and any pick would submit the same value. I therefore compare each score with the latest one and open the chooser only if at least one differs. A single record never differs from itself, so that case falls through to direct submission without a size check of its own.

I compare and display scores through String.valueOf. That works whichever numeric type getScore returns, and it means two scores count as different exactly when the student would see different text. If the score is a floating type, a whole mark probably appears with a trailing .0. I accept that here, since rounding for looks could make two different scores appear equal in the list.

For the chooser I use the platform's AlertDialog with single-choice items. The existing dialog is driven here through a title, a tip and a left and a right button, and I have no grounds to assume it can host a list. The platform dialog needs a context that can own a window, and AppDialog.create is probably under the same constraint already. The message screens pass an activity into open, which suits both. It is still worth checking that the jump helper's context is one too.

The entries are numbered in the order the records were inserted. A date beside each would help the student more, but I am not certain which accessor the history class offers for its insert time or what unit it uses, so I leave that out. The position and the score are enough to tell the attempts apart, and the preselected last entry makes the default plain.

The submit button needs care while the chooser is open. Two quick taps could otherwise stack two choosers and lead to two submissions. I disable the button before showing the chooser and enable it again from the cancel listener. The negative button calls cancel rather than merely closing, so pressing it, going back and touching outside all take that one route. Confirming does not cancel, so the button stays disabled straight into the request, and the response callback enables it as it does today.

A dismiss listener would look simpler but would be wrong. AlertDialog closes itself after its button handler has run, so a dismiss listener would fire after the submission has started and would enable the button while the request is still pending. That would undo the protection against repeated submission that the handler already has.

With two ways to reach the request, its body moves into a method of its own that takes the dialog, the button, the task and the record. The request fields, the loading popup, the error handling, the completed event and the saved copy all keep their content and order. The saved copy is built from the record that was submitted, so the score stored under this job id agrees with the one the server received. After a failure the first dialog is still there, and pressing submit again brings the chooser back with the latest entry marked.

One text has to follow. For an unfinished task past its end time, the title asks whether to use the previous result, which is no longer accurate when the student is about to pick one. In that case it asks whether to choose a result to submit. With one record, or with equal scores, the wording stays as it is. The default title makes no claim about which score is used, so it needs nothing, and 继续查看 still opens the page with reTest false.

Tests should pin the request body first. Records of 95 and then 60 must send 95 when the first entry is chosen and 60 when the student confirms without choosing. A single record, and several records with the same score, must submit with no chooser appearing. Cancelling must send nothing and leave the submit button enabled. After a successful choice, the copy saved under the job id should carry the chosen score. The overdue title deserves one check with differing scores and one without.

@@ -3,13 +3,16 @@
  * as book study. For book study, open() reads the stored history records for the task's content id
  * on a background task and hands the chosen action back to the main thread. A finished task, or a
  * record tagged with this job id, opens the study page directly. A record from a different job
- * opens it in re-test mode. A record with no job id shows a dialog that can submit that earlier
- * score for this job. Each path ends in openStudyPageImpl, except a successful submit.
+ * opens it in re-test mode. Records with no job id show a dialog that can submit an earlier score
+ * for this job; when their scores differ, the student picks which one. Each path ends in
+ * openStudyPageImpl, except a successful submit.
  */
 package com.up366.mobile.course.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,7 @@
 import com.up366.mobile.common.utils.ErrorMessageTool;
 import com.up366.mobile.common.utils.ToastPopupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOpenBookStudyHelper {
@@ -79,22 +83,20 @@
         // The history query runs on a global background task, and every UI step is posted back
         // with postMainTask.
         TaskUtils.postGlobalTask(() -> {
-            // Results come in ascending insert time, so when several records have no study task
-            // id, bookHistory ends up as the one inserted last.
+            // Results come in ascending insert time, so the last entry of bookHistories is the
+            // record without a study task id that was inserted last.
             final List<StudyTaskHistory> histories = Auth.cur().db().getStudyTaskHistoryDao().queryBuilder()
                     .where(StudyTaskHistoryDao.Properties.TaskId.eq(taskId))
                     .orderAsc(StudyTaskHistoryDao.Properties.InsertTime)
                     .list();
             boolean hasOtherStudyTaskId = false;
-            boolean hasRecordFromBook = false;
             boolean hasCurrentStudyTaskId = false;
-            StudyTaskHistory bookHistory = null;
+            final List<StudyTaskHistory> bookHistories = new ArrayList<>();
             for (StudyTaskHistory item : histories) {
                 // A record with an empty study task id was made outside any assignment; other
                 // records are tagged with the assignment they were made under.
                 if (StringUtils.isEmptyOrNull(item.getStudyTaskId())) {
-                    hasRecordFromBook = true;
-                    bookHistory = item;
+                    bookHistories.add(item);
                 } else if (item.getStudyTaskId().equals(studyTaskId)) {
                     hasCurrentStudyTaskId = true;
                 } else {
@@ -116,10 +118,9 @@
                 TaskUtils.postMainTask(() -> {
                     openStudyPageWithReTest(context, taskInfo);
                 });
-            } else if (hasRecordFromBook) {
-                StudyTaskHistory finalBookHistory = bookHistory;
-                TaskUtils.postMainTask(() -> {
-                    openAutoKillTip(context, taskInfo, finalBookHistory);
+            } else if (!bookHistories.isEmpty()) {
+                TaskUtils.postMainTask(() -> {
+                    openAutoKillTip(context, taskInfo, bookHistories);
                 });
             } else {
                 TaskUtils.postMainTask(() -> {
@@ -129,57 +130,103 @@
         });
     }
 
-    private void openAutoKillTip(Context context, TaskInfoV2 taskInfo, StudyTaskHistory history) {
+    /**
+     * Compares every score with the latest one, so a single record never counts as a choice.
+     */
+    private boolean hasDifferentScores(List<StudyTaskHistory> histories) {
+        final String latest = String.valueOf(histories.get(histories.size() - 1).getScore());
+        for (StudyTaskHistory item : histories) {
+            if (!latest.equals(String.valueOf(item.getScore()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the earlier scores in the order they were made, with the latest one preselected, and
+     * submits the chosen one. Cancelling returns to the dialog underneath.
+     */
+    private void openScoreChooser(Context context, AppDialog dialog, View view, TaskInfoV2 taskInfo, List<StudyTaskHistory> histories) {
+        final String[] items = new String[histories.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "次成绩：" + String.valueOf(histories.get(i).getScore());
+        }
+        final int[] chosen = {items.length - 1};
+        // The submit button is disabled while the chooser is open, so a second tap cannot open
+        // another one. Only cancelling enables it here; a submit enables it on response.
+        view.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要提交的成绩")
+                .setSingleChoiceItems(items, chosen[0], (d, which) -> chosen[0] = which)
+                .setPositiveButton("提交作业", (d, which) -> submitHistory(dialog, view, taskInfo, histories.get(chosen[0])))
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> view.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Submits the score from an earlier history record as the result for this job.
+     */
+    private void submitHistory(AppDialog dialog, View view, TaskInfoV2 taskInfo, StudyTaskHistory history) {
+        // The button stays disabled until the response arrives, which blocks repeated
+        // submissions.
+        view.setEnabled(false);
+        ToastPopupUtil.setParentView(dialog.b.getRoot());
+        ToastPopupUtil.showLoading(view, "提交中");
+        final JSONObject jsonObj = new JSONObject();
+        jsonObj.put("courseId", taskInfo.getCourseId());
+        jsonObj.put("studyTaskId", taskInfo.getJobId());
+        // assignId is sent only when it is positive; otherwise the key is left out.
+        if (taskInfo.getAssignId() > 0) {
+            jsonObj.put("assignId", taskInfo.getAssignId());
+        }
+        jsonObj.put("score", history.getScore());
+        Auth.cur().taskMgr().submitTaskToHistory(jsonObj.toJSONString(), (resp, result) -> {
+            view.setEnabled(true);
+            ToastPopupUtil.dismiss(view);
+            // On error the dialog stays open with the message shown, so the user can try again.
+            if (resp.isError()) {
+                ToastPopupUtil.show(view, ErrorMessageTool.convert(resp));
+                OpLog.report("自动消灭任务单-ERROR", resp.toString());
+            } else {
+                TaskUtils.postGlobalTask(() -> {
+                    EventBusUtilsUp.post(new TaskCompletedEvent());
+                    // Saving a copy of the record tagged with this job id means the next open()
+                    // finds a current-job record and opens the page directly.
+                    final StudyTaskHistory historyRecord = new StudyTaskHistory(history, taskInfo.getJobId());
+                    Auth.cur().db().insertOrReplace(historyRecord);
+                    OpLog.report("自动消灭任务单", jsonObj.toJSONString());
+                });
+                dialog.dismiss();
+            }
+            // Runs after both the error and success branches, releasing the parent view set for
+            // the loading popup.
+            ToastPopupUtil.clearParentView();
+        });
+    }
+
+    private void openAutoKillTip(Context context, TaskInfoV2 taskInfo, List<StudyTaskHistory> histories) {
+        final boolean hasScoreChoice = hasDifferentScores(histories);
         String title = "太厉害啦!\n你已经提前完成了该份作业";
         // The default title covers every case except an unfinished task past its end time, which
-        // gets the other wording.
+        // gets the other wording, depending on whether there is a score to choose.
         if (!taskInfo.isFinish() && taskInfo.getEndTime() < TimeUtils.getCurrentNtpTimeInMillisecond()) {
-            title = "该份作业你之前练过，是否\n使用上一次成绩提交呢？";
+            title = hasScoreChoice
+                    ? "该份作业你之前练过，是否\n选择一次成绩提交呢？"
+                    : "该份作业你之前练过，是否\n使用上一次成绩提交呢？";
         }
         final AppDialog dialog = AppDialog.create(context);
         // Auto-dismiss is off so the dialog stays open during the submit request and after a
         // failed one; only success or the right button closes it.
         dialog.setAutoDismiss(false)
                 .title(title).left("提交作业", view -> {
-                    // The button stays disabled until the response arrives, which blocks repeated
-                    // submissions.
-                    view.setEnabled(false);
-                    ToastPopupUtil.setParentView(dialog.b.getRoot());
-                    ToastPopupUtil.showLoading(view, "提交中");
-                    final JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("courseId", taskInfo.getCourseId());
-                    jsonObj.put("studyTaskId", taskInfo.getJobId());
-                    // assignId is sent only when it is positive; otherwise the key is left out.
-                    if (taskInfo.getAssignId() > 0) {
-                        jsonObj.put("assignId", taskInfo.getAssignId());
+                    if (hasScoreChoice) {
+                        openScoreChooser(context, dialog, view, taskInfo, histories);
+                    } else {
+                        // With nothing to choose, the record inserted last is submitted.
+                        submitHistory(dialog, view, taskInfo, histories.get(histories.size() - 1));
                     }
-                    jsonObj.put("score", history.getScore());
-                    // Submits the score from the earlier history record as the result for this
-                    // job.
-                    Auth.cur().taskMgr().submitTaskToHistory(jsonObj.toJSONString(), (resp, result) -> {
-                        view.setEnabled(true);
-                        ToastPopupUtil.dismiss(view);
-                        // On error the dialog stays open with the message shown, so the user can
-                        // try again.
-                        if (resp.isError()) {
-                            ToastPopupUtil.show(view, ErrorMessageTool.convert(resp));
-                            OpLog.report("自动消灭任务单-ERROR", resp.toString());
-                        } else {
-                            TaskUtils.postGlobalTask(() -> {
-                                EventBusUtilsUp.post(new TaskCompletedEvent());
-                                // Saving a copy of the record tagged with this job id means the
-                                // next open() finds a current-job record and opens the page
-                                // directly.
-                                final StudyTaskHistory historyRecord = new StudyTaskHistory(history, taskInfo.getJobId());
-                                Auth.cur().db().insertOrReplace(historyRecord);
-                                OpLog.report("自动消灭任务单", jsonObj.toJSONString());
-                            });
-                            dialog.dismiss();
-                        }
-                        // Runs after both the error and success branches, releasing the parent
-                        // view set for the loading popup.
-                        ToastPopupUtil.clearParentView();
-                    });
                 }).right("继续查看", view -> {
                     openStudyPageImpl(context, taskInfo, false);
                     dialog.dismiss();
